A mimic's revealed state is lost when its chunk unloads or the world reloads. A revealed mimic then goes passive again and later reveals a second time, repeating the sounds, the sanity drain, the chat line and the award. Its name also gets a second prefix. The revealed state should survive saving and loading.

Right now `revealed` is a plain field that starts as false. `addAdditionalSaveData` writes only `MimicTarget`, and `readAdditionalSaveData` restores only that UUID. The flag decides a lot. While it is false, tick clears the target and stops navigation whenever the nearest player within 32 blocks is farther than 6. It also lets `reveal` run when a player gets within 6 blocks. While it is true, the smoke particles run.

So a reload puts a revealed mimic back into the passive state. Take a mimic that revealed on a player named Steve and is saved with the name "§kSteve". After a reload, a player at 10 blocks has the target dropped instead of being chased. At 6 blocks `reveal` runs again: both sounds play, the name becomes "§k§kSteve", `drainSanityPercent` takes another 14 from the victim, the chat line is sent again and the "mimic" award is granted again. With the state saved, the same mimic loads with `revealed` true. It keeps chasing, keeps smoking, and `reveal` is never reached.

I want to store the flag as a separate `MimicRevealed` boolean next to `MimicTarget`. The other idea the code suggests is to work the state out from the "§k" prefix on the custom name. That ties behaviour to a display string, and it would also catch a mimic that someone renamed that way. An explicit key is clearer and matches how the UUID is already stored.

Edge cases come from older saves, which have no `MimicRevealed` key. `CompoundTag.getBoolean` returns false for a missing key, so those mimics load unrevealed, just as they do today. Nothing new breaks for them, and new saves carry the key from now on. Existing `MimicTarget` handling stays exactly as it is, so the stored UUID format is untouched. I also update the file header and the field comment to mention the new key. A test should save a revealed mimic and load it back, then check that the flag is true and that a player at 10 blocks stays targeted. It should also load a tag without the key and check that the flag is false.

@@ -2,7 +2,8 @@
  * Defines a hostile mob that, while it has no name, copies the name of the nearest player within
  * 24 blocks and records that player's UUID in synced data, saved under MimicTarget. Each server
  * tick it stays passive by clearing its target while the nearest player within 32 blocks is
- * farther than 6 blocks. Once a player comes within 6 blocks, reveal runs a single time: it plays
+ * farther than 6 blocks. Once a player comes within 6 blocks, reveal runs a single time, and the
+ * revealed state is saved under MimicRevealed so it survives a reload: it plays
  * sounds and particles, prefixes the name, drains that player's sanity and sets them as its
  * target. It also takes fire damage in direct daylight and gives off smoke after being revealed.
  */
@@ -72,6 +73,8 @@
         // Nothing is written when the UUID is empty, and readAdditionalSaveData then leaves the
         // default empty value in place.
         getMimicTargetUuid().ifPresent(u -> tag.putUUID("MimicTarget", u));
+        // Keeps a revealed mimic hostile across reloads instead of letting it reveal again.
+        tag.putBoolean("MimicRevealed", revealed);
     }
 
     @Override
@@ -80,6 +83,8 @@
         if (tag.hasUUID("MimicTarget")) {
             setMimicTargetUuid(tag.getUUID("MimicTarget"));
         }
+        // A missing key reads as false, so older saves load unrevealed as before.
+        this.revealed = tag.getBoolean("MimicRevealed");
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -107,7 +112,7 @@
 
     /**
      * Set once by reveal and never cleared. It gates the smoke particles and stops tick from
-     * clearing the target.
+     * clearing the target. It is saved under MimicRevealed so a reload does not reveal again.
      */
     private boolean revealed = false;
 
